The tab strip above the pager does not follow a swipe. While the user drags between pages, the underline stays under the old tab and the strip does not scroll. When the page changes, the underline jumps to the new tab and only then does the strip start to scroll. This looks broken next to the pages sliding underneath, and the class's own description promises that the strip follows swipes. The underline and the strip's scroll position should move with the pager as it is dragged or settles, in proportion to how far it has moved.

Right now the strip reacts to the pager only through `onPageSelected`, which calls `select`. That method stores the index in `selected`, sets the alpha of every tab, starts a `smoothScrollTo` towards a centring target and invalidates the strip. The strip's `onDraw` then draws a rectangle from `tab.getLeft()` to `tab.getRight()` of the child at `selected`. None of this knows how far the pager has been dragged. The underline therefore has only discrete positions, and it moves only at the moment the pager decides a new page is selected. During a swipe, that moment comes when the pager starts settling, not when the drag begins.

The root of the problem is that the pager already reports continuous progress through `onPageScrolled(position, positionOffset, positionOffsetPixels)`, and the listener ignores it. `SimpleOnPageChangeListener` lets me override that method, and `onPageScrollStateChanged` as well, without touching anything else. So the fix stays inside the existing anonymous listener plus a little state on the class.

I need one more piece of shared state next to `selected`: a float `selectionOffset`, the fraction from 0 to 1 by which the pager has moved from page `selected` towards page `selected + 1`. This is how the pager itself reports scrolling. `position` is always the page at the left edge and `positionOffset` is the fraction towards the next one, so dragging back from page 2 to page 1 arrives as position 1 with an offset falling from 1 towards 0. Keeping the same representation means no conversion. `onDraw` interpolates between the two children: left becomes `left + offset * (next.getLeft() - left)`, and right is computed the same way. It only does this when the offset is above zero and a next child exists, so the last tab, and any idle state, still draw exactly as today.

The scroll position of the strip should follow the same interpolation. The centring formula in `select` is `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. I'll move it into a small helper that takes a position and an offset and interpolates both the left edge and the width before applying the formula. `select` then calls the helper with offset 0 and gets the same number it gets today. The drag path calls it with the live offset. The existing worked example in the comment (360 px view, 120 px tab at left 500, target 380) still holds for offset 0, so I'll keep it on the helper and add a dragged case.

A concrete case: the view is 360 px wide, tab A sits at left 500 with width 120 (so right 620), and tab B at left 620 with width 160 (right 780). The pager is half way from A's page to B's, so `onPageScrolled` gives position A with offset 0.5. Today the underline is drawn from 500 to 620 and the scroll target, if anything triggered it, would be 380. With the new lines the underline runs from 560 to 700. The interpolated width is 140, so the scroll target is 560 - (360 - 140) / 2 = 450. At offset 1 the values become 620 to 780 and 620 - 100 = 520, which is B's own centring target, so there is no jump when the page index rolls over.

During a drag the scroll should follow with `scrollTo`, not `smoothScrollTo`. The drag already supplies a stream of positions. Starting a new smooth animation on every frame would just make the strip lag behind and fight itself. `HorizontalScrollView.scrollTo` clamps to the child's range, just as the comment says the scroller clamps smooth targets, so targets past either end behave the same as before.

The awkward part is `onPageSelected`. During a swipe the pager calls it when it starts settling, while the offset is still somewhere in the middle. If that still ran `select`, the index would jump to the new page and the offset would be reset to 0. The underline would snap ahead and a smooth scroll would start against the per-frame `scrollTo` calls. So I track the pager's scroll state from `onPageScrollStateChanged`. When a page is selected while the pager is idle, for example through `setCurrentItem` without animation or the initial `select(pager.getCurrentItem())` in `setViewPager`, the full `select` runs as before. When it happens while dragging or settling, only the dimming is updated, and position and scroll are left to the continuous `onPageScrolled` calls. That dimming loop moves into its own small method so both paths share it.

A tap on a tab calls `viewPager.setCurrentItem(page)`, which animates. The pager switches to the settling state before it dispatches `onPageSelected`, so a tap takes the drag path too. The underline slides across the intermediate tabs while the pages animate, which is the behaviour I want for taps as well. After settling, the last `onPageScrolled` call reports the final page with offset 0, so `selected` and `selectionOffset` end up consistent with what `select` would have set.

`select` must also reset `selectionOffset` to 0. Otherwise a programmatic idle selection right after a drag could leave a stale fraction and draw the underline between two tabs. The `tab != null` check in `select` stays. With an empty adapter, `pager.getCurrentItem()` is 0 and there is no child, and the new helper dereferences the child directly, so it must only be reached when one exists. For the same reason `onPageScrolled` ignores positions outside the strip's child count before it touches anything.

I considered interpolating the tab alpha during the drag too, fading one tab in while the other fades out. That is a separate visual choice that the task does not ask for, so dimming still happens once per selection. I also leave `setDistributeEvenly`, `setSelectedIndicatorColors` and the tab construction alone. The caller sets even distribution, an indicator colour and the pager in that order, and all three keep their meaning. Only the motion of the underline and the strip changes.

Several comments become false and have to be rewritten. The header says that each change goes to `select` and that `onDraw` paints under the child at the stored index. The field comment says the index is shared by `select` and `onDraw`. The `onDraw` comment says the underline spans the tab's width. All three now need to mention the drag path and the offset. The 3 dp height and the density example in `onDraw` are unaffected.

For tests, I would pin down four things with a pager that has three pages. First, after `onPageScrolled(0, 0.5f, …)` the underline's left and right are the midpoints of the first two tabs' edges. Second, at offset 0 on the last tab no next child is used and the rectangle matches that tab. Third, an `onPageSelected` delivered while the state is dragging leaves `selected` unchanged but updates the alphas. Fourth, an idle `onPageSelected` still smooth-scrolls to the same target as before, for example 380 in the comment's numbers.

One edge case is worth checking on a device. Pages near the start may produce negative targets and pages near the end targets beyond the scroll range, and both should be clamped silently as they are now. Another is the first layout: before the strip is laid out every child reports left 0, so the initial selection will not centre anything. That is the current behaviour and remains so.

@@ -1,8 +1,11 @@
 /*
  * Keeps an inner LinearLayout of TextView tabs inside this horizontal scroller. setViewPager
- * builds one tab per adapter page and listens for page changes. Each change goes to select, which
- * stores the index, dims the other tabs, scrolls the chosen tab to the centre and asks the strip
- * to redraw. The strip's onDraw then paints the underline under the child at that stored index.
+ * builds one tab per adapter page and listens to the pager. While the pages are dragged or settle,
+ * each scroll step stores the page index and the fraction towards the next page, moves the strip
+ * to match and asks it to redraw; a page chosen while the pager is idle goes to select, which
+ * stores the index, dims the other tabs and scrolls the chosen tab to the centre. The strip's
+ * onDraw then paints the underline under the child at that stored index, slid part way towards
+ * the next child by the stored fraction.
  * setDistributeEvenly must come before setViewPager, since tab widths are fixed when the tabs are
  * made.
  */
@@ -33,10 +36,17 @@
     private boolean distributeEvenly;
     private ViewPager viewPager;
     /**
-     * Index of the underlined tab, shared by select and the strip's onDraw; an index with no tab
-     * draws no underline.
+     * Index of the underlined tab, shared by select, the page listener and the strip's onDraw; an
+     * index with no tab draws no underline.
      */
     private int selected;
+    /**
+     * How far the pager has moved from the selected page towards the next one, from 0 to 1; the
+     * underline and the strip's scroll position slide by the same fraction.
+     */
+    private float selectionOffset;
+    /** The pager's scroll state, so a selection during a drag or settle does not jump the strip. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +56,20 @@
             @Override
             protected void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
-                // The underline spans the tab's width and the bottom 3 dp of the strip; at density
-                // 2 that is the bottom 6 pixels.
+                // The underline spans the tab's width, slid towards the next tab by the drag
+                // fraction, and the bottom 3 dp of the strip; at density 2 that is the bottom 6
+                // pixels.
                 View tab = getChildAt(selected);
-                if (tab != null)
-                    canvas.drawRect(tab.getLeft(), getHeight() - dp(3), tab.getRight(), getHeight(), indicatorPaint);
+                if (tab != null) {
+                    int left = tab.getLeft();
+                    int right = tab.getRight();
+                    View next = getChildAt(selected + 1);
+                    if (selectionOffset > 0f && next != null) {
+                        left = (int) (left + selectionOffset * (next.getLeft() - left));
+                        right = (int) (right + selectionOffset * (next.getRight() - right));
+                    }
+                    canvas.drawRect(left, getHeight() - dp(3), right, getHeight(), indicatorPaint);
+                }
             }
         };
         // ViewGroups skip onDraw by default, so without this the underline would never be drawn.
@@ -101,8 +120,29 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position < 0 || position >= strip.getChildCount())
+                    return;
+                selected = position;
+                selectionOffset = positionOffset;
+                // Follows the drag frame by frame; a smooth scroll here would lag and fight itself.
+                scrollTo(scrollTarget(position, positionOffset), 0);
+                strip.invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                select(position);
+                // During a drag or settle the scroll steps already move the underline and the
+                // strip, so only the dimming changes here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                    select(position);
+                else
+                    highlight(position);
             }
         });
         // Marks the pager's current page right away, since no page-change event arrives for it.
@@ -111,15 +151,36 @@
 
     private void select(int position) {
         selected = position;
+        selectionOffset = 0f;
+        highlight(position);
+        View tab = strip.getChildAt(position);
+        if (tab != null)
+            smoothScrollTo(scrollTarget(position, 0f), 0);
+        strip.invalidate();
+    }
+
+    private void highlight(int position) {
         for (int i = 0; i < strip.getChildCount(); i++)
             strip.getChildAt(i).setAlpha(i == position ? 1f : 0.7f);
-        // Centres the tab. With a 360 px view and a 120 px tab at left 500, the target is 500 -
-        // 120 = 380, which puts the tab at 120 to 240 on screen. The scroller clamps targets past
-        // either end.
+    }
+
+    /**
+     * Scroll position that centres the tab at position, slid towards the next tab by offset. With
+     * a 360 px view and a 120 px tab at left 500 and offset 0, the target is 500 - 120 = 380, which
+     * puts the tab at 120 to 240 on screen; with a 160 px next tab at left 620 and offset 0.5, the
+     * span is 560 wide 140 and the target is 560 - 110 = 450. The scroller clamps targets past
+     * either end. The tab at position must exist.
+     */
+    private int scrollTarget(int position, float offset) {
         View tab = strip.getChildAt(position);
-        if (tab != null)
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        strip.invalidate();
+        int left = tab.getLeft();
+        int width = tab.getWidth();
+        View next = strip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            left = (int) (left + offset * (next.getLeft() - left));
+            width = (int) (width + offset * (next.getWidth() - width));
+        }
+        return left - (getWidth() - width) / 2;
     }
 
     private int dp(int value) {
